When a customer tries to pay a waiting order from the record list and the payment does not go through, the app leaves nothing behind to explain it. Refused order-pay requests, payment channel results and results returned from another screen should all be traceable in the device log, with enough detail to tell the cases apart. What the customer sees must stay the same, and payment data must not be logged.

A payment attempt from this list can end in three places, and none of them leaves a trace. If the order-pay response is anything other than errcode 200 with data, the code only toasts errmsg. If it is accepted, the helper callback receives payString and retCode, and only aliPayString with 9000, weChatString with 0 and noneString with any code refresh the list there. In myActivityResult, null data returns at once, and unknown or empty pay_result values do nothing. A stalled payment therefore looks the same whether the channel refused it, the customer backed out, or the extra was missing.

I log at those three points and leave every branch as it is. In the callback, one line ahead of the first comparison is better than a line in each channel's branch: it covers every channel and code, including ones added later, and it cannot disturb the refresh rules. It carries order_number and payType, because the callback itself only reads a channel and a code. The refused response gets a warning, since that is the server saying no. The other two are informational, because a success passes through them too.

Two inputs show the difference. An Alipay callback with retCode 6001 fails the comparison with 9000 and today leaves no record of the code; afterwards the log holds the order number, the pay type, the channel and retCode=6001, and the list still does not refresh from that comparison. An activity result with requestCode 10, resultCode -1 and a pay_result of "pending" is ignored today; afterwards it is still ignored, but the log reads requestCode=10, resultCode=-1, pay_result=pending. If the extra is missing, the same line ends in pay_result=null, which differs from the separate message for null data.

The refused branch hides two cases behind one toast: an errcode other than 200, and errcode 200 with null data. I log the errcode and whether data is present, so 200 with hasData=false stands out. I do not log the data itself, nor the CommonPayBean passed to the helper, because it is what the payment is made with; the log only needs to say how the attempt ended. The host activity also forwards its results to myActivityResult through mFragment, as the fragment's own result handling does, so one payment may produce two identical lines. That is harmless, and it reflects what really ran.

The comment on myActivityResult says the request and result codes are not checked and that unknown values do nothing, so it has to mention the logging now. A test should pin down that a null intent, a missing extra and an unrecognised value each give a distinguishable entry without triggering a refresh, and that the refused response still toasts errmsg. Plain JVM tests would need the Android log class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -219,6 +220,14 @@
                     // Only aliPayString with code 9000 and weChatString with code 0 refresh the
                     // list here.
                     OnLinePayHelper.setPayData(mBaseActivity(), bean) { payString, retCode, _ ->
+                        // Logged before branching so that every channel and code leaves a trace,
+                        // including those that change nothing on screen. The payment data in bean
+                        // is kept out of the log.
+                        Log.i(
+                            PAY_LOG_TAG,
+                            "order pay callback: order_number=$order_number, payType=$payType, " +
+                                "channel=$payString, retCode=$retCode"
+                        )
                         if (payString == OnLinePayHelper.aliPayString) {
                             if (retCode == 9000) {
                                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
@@ -242,6 +251,13 @@
                         }
                     }
                 } else {
+                    // hasData tells a refused order from a 200 response that came without data.
+                    Log.w(
+                        PAY_LOG_TAG,
+                        "order pay refused: order_number=$order_number, payType=$payType, " +
+                            "errcode=${result.errcode}, hasData=${result.data != null}, " +
+                            "errmsg=${result.errmsg}"
+                    )
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
             }
@@ -250,14 +266,19 @@
 
     /**
      * Reads the "pay_result" extra and compares it without regard to case. Only "success"
-     * refreshes the list, while unknown or empty values do nothing. requestCode and resultCode are
-     * not checked.
+     * refreshes the list, while unknown or empty values are only logged. requestCode and resultCode
+     * are logged but not checked.
      */
     fun myActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null) {
+            Log.i(PAY_LOG_TAG, "activity result without data: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         val payResult: String? = data.extras?.getString("pay_result")
+        Log.i(
+            PAY_LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, pay_result=$payResult"
+        )
         if (!TextUtils.isEmpty(payResult)) {
             if (payResult.equals("success", ignoreCase = true)) {
                 ToastHelper.shortToast(mBaseActivity(), "\u652f\u4ed8\u6210\u529f\uff01")
@@ -277,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by every message about how a payment attempt ended.
+         */
+        private const val PAY_LOG_TAG = "RecordRootPay"
+
         /**
          * Both strings are stored as arguments and read lazily by showBack and title.
          */
